The average click price for a ticket is read from a single 10-minute bucket, the last finished one. For most tickets that bucket holds only a handful of clicks. One or two expensive clicks swing the figure widely. A quiet ten minutes with no clicks reports 0 even when the ticket was busy just before. The average should instead cover the last three finished buckets together. It should weight each bucket by its clicks, so that callers see a steadier number. For a list of ids, every ticket should be measured over the same window.

Today `fetchValue` works out one bucket name through `preTimeNode`. That name is the bucket holding the moment ten minutes ago. It then reads two hash fields for the ticket id, the click count and the consume count. If either is null or the clicks are zero, it returns 0. Otherwise it divides consumes by clicks to 5 places, then by 1000 to 2 places. The whole answer rests on one 10-minute slice, which is the weakness. A bucket with two clicks gives a price as trustworthy as one with a hundred. A bucket with no clicks gives 0, even when the slices around it were full.

I want a short rolling window of finished buckets, three of them, so the figure covers the last half hour of completed data. The question is how to combine them. I could average the per-bucket prices, but that gives a two-click bucket the same weight as a hundred-click bucket and brings the noise back. Summing clicks and consumes across the window and dividing once weights every click equally. That is what an average price per click means. The existing rounding, 5 places and then 2 places after the division by 1000, stays as it is. Only the inputs become sums.

The bucket names come from stepping back in 10-minute steps. `timeNode` floors the minute of the day divided by 10. Moving a time back by exactly 10 minutes therefore always lands in the bucket just before, and the date carries back at midnight as it does now. At 14:37 the window is 86, 85 and 84 of that day. At 00:05 it is the previous day's 143, 142 and 141. The first entry is exactly what `preTimeNode` picks today, so the newest bucket in the window is unchanged. I replace `preTimeNode` with a method that takes `now` and returns the list of names, newest first. The window size goes in a constant.

The list form of `currentClickAveragePrice` calls `fetchValue` once per id. Each call reads the clock again. A long list that spans a bucket boundary could then measure its first ids over one window and its last ids over the next. I build the node list once per request and pass it into `fetchValue`. The single-id form builds its own list the same way. That way every id in one answer shares the same window, which matters more now that a window is three buckets rather than one.

Missing data needs a rule for each bucket. Today a missing click or consume counter makes the whole result 0. In a window that would be too harsh: one empty bucket would wipe out two good ones. I leave out any bucket where either counter is missing, and add both counters only when both are present. That way clicks are never counted without the consumes that go with them. After the loop, if the summed clicks are zero, because no bucket was usable or every usable bucket had zero clicks, the result is 0 as before. That keeps the guard against dividing by zero. The broad catch stays as it is, so any error from the fetcher during the loop still returns 0.

Take a concrete case. Bucket 86 has 2 clicks and 9000 consumes, bucket 85 has 100 clicks and 250000 consumes, and bucket 84 has nothing. The present code sees only bucket 86 and gives 9000 / 2 = 4500.00000, then 4.50. The new code sums to 259000 consumes over 102 clicks. That is 2539.21569 to 5 places, then 2.54. A second case is an empty bucket 86 next to the same bucket 85. Today that returns 0. The new code returns 2500.00000, then 2.50.

The sums are held as primitive longs starting at zero. The `BigDecimal` built from them is exact, and no null unboxing can slip through. Three buckets of a ticket's clicks or consumes are far from the limit of a long. The cost is six hash reads per id instead of two. That is acceptable for a figure refreshed on 10-minute buckets, and the list form was already one round of reads per id.

Several comments describe single-bucket behaviour and have to follow the new one. The header says the values come from the most recent finished bucket. The midnight note sat on `preTimeNode`. The note in `fetchValue` says a missing counter returns 0. I rewrite all three. The worked example with 250000 consumes over 100 clicks still holds, now described as summed values. The Guava `Lists` import is added next to `Maps` for building the node list. The interface, both method signatures and the Redis key format are unchanged.

A test should fix the window names for a fixed `now`, including the midnight case. It should check that the click-weighted sum matches the 2.54 above. It should check that a bucket missing one counter is left out while the others still count. It should check that a window with no usable bucket, or with zero clicks, still returns 0. It should also check that every id in a list is read against the same three bucket names.

@@ -1,8 +1,9 @@
 /*
  * Works out each ticket's average consume per click from two Redis hashes, one holding clicks and
- * one holding consumes. Both are keyed by ticket id and read from the most recent finished
- * 10-minute time bucket. The list form and the single-id form both go through fetchValue, which
- * returns 0 when data is missing or any error occurs.
+ * one holding consumes. Both are keyed by ticket id and summed over the last WINDOW_BUCKETS
+ * finished 10-minute time buckets, so the average is weighted by clicks. The list form and the
+ * single-id form both go through fetchValue with one window per request, which returns 0 when no
+ * bucket in the window has usable data or any error occurs.
  */
 package com.zennerix.adsmanager.service.adkeeper.impl;
 
@@ -10,6 +11,7 @@
 import com.zennerix.adsprod.facade.ticket.TicketKeyGenerator;
 import com.zennerix.warcar.cache.Fetcher;
 import com.zennerix.warcar.utils.localdate.LocalDateTimeHelper;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
@@ -29,6 +31,9 @@
     @Autowired
     private Fetcher jedisFetcher;
 
+    // Number of finished 10-minute buckets summed into one average: 3 covers the last half hour.
+    private static final int WINDOW_BUCKETS = 3;
+
     @Override
     public Map<Long, Double> currentClickAveragePrice(List<Long> ids) {
         Map<Long, Double> map = Maps.newHashMap();
@@ -36,15 +41,17 @@
         if (CollectionUtils.isEmpty(ids)) {
             return map;
         }
+        // The window is worked out once, so every id in the list is read from the same buckets.
+        List<String> nodes = preTimeNodes(LocalDateTime.now());
         ids.forEach(id ->
-                map.put(id, fetchValue(String.valueOf(id)))
+                map.put(id, fetchValue(nodes, String.valueOf(id)))
         );
         return map;
     }
 
     @Override
     public Double currentClickAveragePrice(Long id) {
-        return fetchValue(String.valueOf(id));
+        return fetchValue(preTimeNodes(LocalDateTime.now()), String.valueOf(id));
     }
 
     private String timeNode(LocalDateTime now) {
@@ -53,23 +60,38 @@
         return LocalDateTimeHelper.formatToString(now, "yyyyMMdd") + (now.getHour() * 60 + now.getMinute()) / 10;
     }
 
-    private String preTimeNode() {
-        // Stepping back 10 minutes picks the previous bucket and carries the date back at
-        // midnight: at 00:05 it uses the previous day's bucket 143.
-        return timeNode(LocalDateTime.now().plusMinutes(-10));
+    private List<String> preTimeNodes(LocalDateTime now) {
+        // Each 10-minute step back picks the bucket before, newest first, and carries the date
+        // back at midnight: at 00:05 the window is the previous day's buckets 143, 142 and 141.
+        List<String> nodes = Lists.newArrayListWithCapacity(WINDOW_BUCKETS);
+        for (int i = 1; i <= WINDOW_BUCKETS; i++) {
+            nodes.add(timeNode(now.plusMinutes(-10L * i)));
+        }
+        return nodes;
     }
 
-    private Double fetchValue(String id) {
+    private Double fetchValue(List<String> nodes, String id) {
         try {
-            String node = preTimeNode();
-            Long clicks = jedisFetcher.hfetch(TicketKeyGenerator.TIMENODE.currentTimeNodeClick(node), String.valueOf(id), Long.class);
-            Long consumes = jedisFetcher.hfetch(TicketKeyGenerator.TIMENODE.currentTimeNodeConsume(node), String.valueOf(id), Long.class);
-            // A missing counter or zero clicks returns 0, which also avoids dividing by zero.
-            if (clicks == null || consumes == null || clicks == 0) {
+            long clicks = 0L;
+            long consumes = 0L;
+            for (String node : nodes) {
+                Long nodeClicks = jedisFetcher.hfetch(TicketKeyGenerator.TIMENODE.currentTimeNodeClick(node), String.valueOf(id), Long.class);
+                Long nodeConsumes = jedisFetcher.hfetch(TicketKeyGenerator.TIMENODE.currentTimeNodeConsume(node), String.valueOf(id), Long.class);
+                // A bucket missing either counter is left out, so clicks are never counted
+                // without the consumes that belong to them.
+                if (nodeClicks == null || nodeConsumes == null) {
+                    continue;
+                }
+                clicks += nodeClicks;
+                consumes += nodeConsumes;
+            }
+            // No usable bucket or zero clicks over the window returns 0, which also avoids
+            // dividing by zero.
+            if (clicks == 0) {
                 return Double.valueOf(0);
             }
-            // Consumes are divided by clicks to 5 places, then by 1000 to 2 places: 250000
-            // consumes over 100 clicks gives 2500.00000, then 2.50.
+            // Summed consumes are divided by summed clicks to 5 places, then by 1000 to 2 places:
+            // 250000 consumes over 100 clicks gives 2500.00000, then 2.50.
             double v = new BigDecimal(consumes).divide(new BigDecimal(clicks), 5, BigDecimal.ROUND_HALF_UP).divide(new BigDecimal(1000), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
             return v;
         } catch (Exception e) {
